The lottery screen trusts every server reply to be well-formed. If a reply body is empty, is not JSON (an HTML error page from a proxy, say), or reports success without the nested result data, the callbacks dereference null or let a parse exception escape, and the screen can crash. This can happen on the win check, on the participation check and after tapping join. Unreadable or incomplete replies should be dropped quietly, the way network failures already are: log them, leave the labels as they are and show no toast.

All three callbacks parse their reply the same way. Each builds a Gson, calls fromJson on the raw body with its bean class and then reads fields straight off the result. Nothing checks the outcome. Gson gives back null for an empty body, and it throws a JsonSyntaxException for text that is not the expected JSON object. Either case surfaces inside onSuccess. That runs on the main thread, so the exception probably goes uncaught and takes the activity down.

The nested objects have the same weakness. WinningCheckCallback calls prizeBean.getResult().getIs_winning() whenever the code is 1. A reply like {"code":1,"msg":"ok"} with no result field makes getResult() null and the chained call throws. PartakeStatusCallback does the same with result.getPartake().getLevel_1(), so a success code with a missing result or a missing partake object also crashes. None of this is exotic. Server-side errors often come back with a success code and an empty payload.

The onError overrides show what the intended behaviour is when a request does not work out. They log the code and body and change nothing on screen. An unreadable or incomplete reply is, from the user's point of view, the same as a failed request, so I want it treated the same way. That means log it, return early, leave every label as it is and show no toast.

For the parsing step I prefer one small private static helper to three separate try/catch blocks. It returns null for a null or blank body. Otherwise it calls new Gson().fromJson inside a try and catches JsonParseException. That is the parent of JsonSyntaxException and also covers Gson's other structural failures, and in that case the helper logs the body under TAG and returns null. Each callback then needs only a single null check. The nested classes are static, but they can still reach a private static method and TAG of the enclosing class. The helper uses the same Gson calls the file already makes. The only new import is com.google.gson.JsonParseException, and the Gson import stays in use inside the helper.

I chose not to catch RuntimeException wholesale around the whole onSuccess body. That would also hide genuine bugs in the view code, such as a view that ButterKnife failed to bind. I also chose not to substitute a default bean, for example an AllResult with code 0, because then JoinLotteryCallback would toast a null message. Returning early keeps the visible behaviour identical to onError.

The nested-field checks go where the code reads them. In the win check, a code of 1 without a result now shows nothing. That matches what the comment already promises for any is_winning value other than 0, and I extend that comment to mention the missing result. In the participation check, a code of 1 without result or without partake flags now returns before prizeTime is assigned and before any checkWinning call. The comment about a code other than 1 leaving prizeTime null and the buttons unchanged is widened to cover this case too. The onError comment there ("prizeTime stays as it was and no win check is sent") remains accurate.

Take two example inputs. First, suppose the participation check gets an empty body. Today fromJson returns null and livenessJoinBean.getCode() throws a NullPointerException. With the new lines, parseReply returns null, the callback logs and returns, prizeTime stays null, the join buttons keep their labels, and no win check is sent. Second, suppose the join reply is an HTML error page. Today fromJson throws a JsonSyntaxException out of onSuccess. With the new lines, the helper catches it and logs the body, the callback returns, the button label is unchanged and no toast appears, exactly as when onError fires.

Well-formed replies are unaffected. A valid body parses to the same bean as before, the null checks pass, and the code comparisons, label updates, toasts and win-check count all run as they do now. The requests themselves do not change, and neither do their URLs, parameters or the way the replies are read, so nothing the server relies on changes. The button labels reachable from WelfareFragment's launch of this activity behave the same for every reply the server sends correctly.

One related gap I am deliberately leaving for now. JoinLotteryCallback writes activity.prizeTime into the button, and that may still be null if the participation check never succeeded. That is a question of ordering between requests rather than of reading a reply, so it belongs in a separate change.

A test with a mocked Response should pin down the following for each callback. An empty body, a non-JSON body and a success code without nested data each leave the relevant TextView text unchanged and trigger no toast. In addition, the participation check with missing partake flags must leave prizeTime null and issue no checkWinning request. A regression case with a complete reply, for instance flags 1, 0, 1, should still relabel copper and gold and send two win checks.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Parses a reply body into the given type. An empty, non-JSON or mismatched body gives null
+     * instead of an exception, so the callbacks can drop it like a failed request.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "无法解析服务器返回:" + body, e);
+            return null;
+        }
+    }
+
+    /**
      * Static, so it reaches the activity only through its explicit field and the package-private
      * view fields.
      */
@@ -265,9 +282,14 @@
         public void onSuccess(Response<String> response) {
             String body = response.body();
             Log.e("LivenessActivity", "用户参与抽奖:" + body);
-            Gson gson = new Gson();
             // Parsed as the generic AllResult; only its code and msg are read.
-            AllResult joinResult = gson.fromJson(body, AllResult.class);
+            AllResult joinResult = parseReply(body, AllResult.class);
+            // An unreadable reply is treated like a failed request: the button keeps its label
+            // and no toast appears.
+            if (joinResult == null) {
+                Log.e("LivenessActivity", "用户参与抽奖:无法解析返回");
+                return;
+            }
             // The tier's join button shows prizeTime once the server reports the join (code 1). A
             // level outside 1 to 3 relabels nothing.
             if (joinResult.getCode() == 1) {
@@ -302,12 +324,17 @@
         public void onSuccess(Response<String> response) {
             String body = response.body();
             Log.e("LivenessActivity", "检查用户是否中奖:" + body);
-            Gson gson = new Gson();
-            CheckUserGetPrizeBean prizeBean = gson.fromJson(body, CheckUserGetPrizeBean.class);
-            // Code 1 with is_winning 0 shows a fixed toast. Code 1 with any other is_winning value
-            // shows nothing, and any code other than 1 shows the server's message.
+            CheckUserGetPrizeBean prizeBean = parseReply(body, CheckUserGetPrizeBean.class);
+            // An unreadable reply shows nothing, like a failed request.
+            if (prizeBean == null) {
+                Log.e("LivenessActivity", "检查用户是否中奖:无法解析返回");
+                return;
+            }
+            // Code 1 with is_winning 0 shows a fixed toast. Code 1 with any other is_winning value,
+            // or with no result at all, shows nothing, and any code other than 1 shows the
+            // server's message.
             if (prizeBean.getCode() == 1){
-                if (prizeBean.getResult().getIs_winning() == 0){
+                if (prizeBean.getResult() != null && prizeBean.getResult().getIs_winning() == 0){
                     activity.showToast("您还没有中奖哦，再接再厉！");
                 }
             }else {
@@ -334,11 +361,20 @@
         public void onSuccess(Response<String> response) {
             String body = response.body();
             Log.e("LivenessActivity", "检查用户是否参与抽奖:" + body);
-            Gson gson = new Gson();
-            LivenessJoinBean livenessJoinBean = gson.fromJson(body, LivenessJoinBean.class);
-            // A code other than 1 leaves prizeTime null and every join button unchanged.
+            LivenessJoinBean livenessJoinBean = parseReply(body, LivenessJoinBean.class);
+            // An unreadable reply is dropped like a failed request.
+            if (livenessJoinBean == null) {
+                Log.e("LivenessActivity", "检查用户是否参与抽奖:无法解析返回");
+                return;
+            }
+            // A code other than 1, or a reply without result or partake flags, leaves prizeTime
+            // null and every join button unchanged, and sends no win check.
             if (livenessJoinBean.getCode() == 1) {
                 LivenessJoinBean.ResultBean result = livenessJoinBean.getResult();
+                if (result == null || result.getPartake() == null) {
+                    Log.e("LivenessActivity", "检查用户是否参与抽奖:返回缺少参与信息");
+                    return;
+                }
                 // prizeTime is stored before the tier checks, so a later successful join in
                 // JoinLotteryCallback shows the same time.
                 activity.prizeTime = result.getTime();
